Keyword matching always distinguishes upper and lower case. If "vip" is inserted as a keyword, a text that says "VIP" or "Vip" is not a hit, so whoever prepares the keywords has to supply every spelling. That is easy to get wrong and makes the alphabet larger than it needs to be.

Let callers choose matching that ignores letter case, for ordinary and link keywords alike. It must be off by default, so existing results do not change. The choice has to stay consistent for a whole automaton, so trying to change it once characters are registered should fail clearly.

The matcher treats a character as part of its alphabet only if that exact char is a key in charIndex. indexOf looks up the char as given, and its comment says that unregistered characters give -1, which matchKeywords treats as a reset to the root. addChar makes the same exact lookup before it decides whether a character is new. Nothing on either path relates 'V' to 'v', so case sensitivity is simply a consequence of how the map is keyed.

Take the keyword "vip" with only its own three letters registered, and the text "VIP". Today indexOf('V') finds no entry and gives -1, and so do 'I' and 'P', so the walk never leaves the root and the keyword is not found. With the option on, 'V' becomes 'v' before the lookup, so indexOf returns the slot that 'v' already has, and the same happens for the other two letters. The text then follows the path that "vip" laid down. With the option off, foldCase returns the char it was given and the lookup is the one made today.

Callers could lower-case both the keywords and the text themselves, but then every place that registers, inserts or matches has to remember to do it, and a single omission silently loses hits. Lower-casing whole arrays inside insert and matchKeywords would also work, at the cost of a copy per call and the same rule repeated in several methods. The character map is the narrower point: if indexOf and addChar agree on the key, the trie only ever deals in slots and needs no notion of case. Both methods replace their parameter with the folded char on the first line, so everything below that line uses the same key.

For the folding itself I go to upper case and then to lower case, as String.equalsIgnoreCase effectively does. Lower case alone leaves some pairs apart: the Greek final sigma 'ς' is already lower case and would not meet 'σ', whereas through 'Σ' both end as 'σ'. The char versions of these conversions always give one char back, so a text keeps its length and positions. The price is that 'ß' does not match "ss", which I accept. Chinese characters have no case and come through unchanged.

The timing of the setting matters more than the folding. If 'V' were registered under its own key and the option were then switched on, later lookups would search for 'v' and miss it. So setIgnoreCase throws IllegalStateException when charIndex holds any entry. It accepts a null map as well, so the option can be set before the first reset. I test the map and not alphabetSize because the map is what the folding affects. reset assigns only alphabetSize and charIndex, so the choice survives it, and the Javadoc says so. Someone who rebuilds the automaton regularly can set it once.

There is one consequence for insert that a caller can notice. With case ignored, "VIP" and "vip" lead to the same path end, so if they are inserted with different statuses, or one of them as a link, the last one decides. That is a reasonable outcome for keywords the caller has declared equal, but it deserves a sentence in the insert comment. The header comment also has to mention the option, because it is where the required call order is described.

The alphabet can get smaller as a side effect. Registering the letters of both "VIP" and "vip" takes six entries today and three with the option on, and createRoot sizes the root's child array from alphabetSize. What addChar returns for a character it sees for the first time is a separate matter that I leave as it is.

Tests should pin that "vip" against "VIP" gives 0 by default and 1 with the option on, and that an upper-case keyword is found in lower-case text. A link keyword written in another case should still cancel the ordinary keyword inside it. Another case should check that setIgnoreCase throws after addChar, succeeds again after reset, and that reset alone does not turn the option off.

@@ -4,7 +4,8 @@
  * createRoot, then insert every keyword, then buildFailLinks, and only then matchKeywords. The
  * result is a 0/1 flag, not a count. "Link" keywords subtract the ordinary keywords they contain,
  * so text that matches only inside a link does not count as a hit. release drops the trie and the
- * character map.
+ * character map. Matching is case-sensitive unless setIgnoreCase turns that off, which has to happen
+ * before the first character is registered.
  */
 package com.velberia.datastatistics.trie;
 
@@ -28,10 +29,26 @@
      * Maps each registered character to its slot in every node's children array.
      */
     private Map<Character, Integer> charIndex;
+    /**
+     * When true, characters that differ only in letter case share one slot in charIndex.
+     */
+    private boolean ignoreCase = false;
     
     public void reset() {
     	alphabetSize = 0;
     	charIndex = new HashMap<Character, Integer>();
+    }
+
+    /**
+     * Makes keywords and text match regardless of letter case. Off by default, and kept across
+     * reset. Registered characters are keyed by the setting in force at that time, so it can only
+     * be changed while no characters are registered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (charIndex != null && !charIndex.isEmpty()) {
+            throw new IllegalStateException("ignoreCase must be set before characters are registered");
+        }
+        this.ignoreCase = ignoreCase;
     }
 
     public void createRoot() {
@@ -49,6 +66,7 @@
      * Unregistered characters give -1, which matchKeywords treats as a reset to the root.
      */
     public int indexOf(char c) {
+        c = foldCase(c);
         if (charIndex.get(c) != null) {
             return charIndex.get(c);
         } else {
@@ -56,7 +74,20 @@
         }
     }
 
+    /**
+     * Gives the form of a character that is used as its key in charIndex. It goes through upper
+     * case first because some letters, such as the two lower-case sigmas, only agree that way.
+     * One char always gives one char, so the length of a text does not change.
+     */
+    private char foldCase(char c) {
+        if (!ignoreCase) {
+            return c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public int addChar(char c) {
+        c = foldCase(c);
         if (charIndex.get(c) != null) {
             return charIndex.get(c);
         } else {
@@ -74,7 +105,8 @@
     /**
      * byLink marks the path end as a link node whose length is the number of ordinary keyword ends
      * on its path since the last link node. Otherwise the end gets the given status, which is
-     * expected to be 0 or more.
+     * expected to be 0 or more. When case is ignored, keywords that differ only in case share one
+     * path end, and the last one inserted decides what it is.
      */
     public void insert(char[] chars, int status, boolean byLink) {
         TrieNode current = root;
